The profile tests check each setting by itself. Saving a name, nickname, language, theme or avatar is followed by a look at that one value, so a screen that writes back outdated copies of the other settings would still pass. Only the theme test recreates the activity, and it does so only for the dark choice.

Every setting should be shown to change alone and to be kept when the activity is recreated. Several changes made one after another should also all hold, before and after recreation. Existing checks must stay at least as strict as they are.

The present tests follow one pattern. They perform a change, poll or read the profile to check that the key in question has the expected value, and in the text cases poll the field as well. The display name test looks at display_name, the nickname test at nickname, the language test at locale and the theme test at theme. None of them looks at a second profile key after a change, so each proves that the wanted value arrives and says nothing about what else arrives with it.

That matters because all of these settings live in one profile resource, and the avatar test expects a PATCH to /v1/profile when a picture is applied. A client that builds such a request from its own copy of the profile can easily include fields the user has not touched. If that copy is outdated, choosing a theme quietly restores an old name. I do not know that the app does this, but nothing in these lines would catch it if it did.

A concrete case shows the gap. Suppose the profile holds the display name "Новое Имя" and the screen still carries the older name "Профиль" in its copy. Clicking the dark theme sends the theme "dark" together with "Профиль". The present theme lines wait for the dark bar colour, check the bars and wait until profile("theme") is "dark". All of that succeeds although the name has gone back.

With the new lines the settings are read before the click, so the map has "Новое Имя" under display_name. After the click the expected map is the same one with theme set to "dark", while the actual map has "Профиль" as the name. The comparison fails and the assertion message contains both maps, so the damaged field is easy to find.

I want that comparison in one place, changesOnly, which takes the key, the expected value and the change itself. It reads the settings, runs the change, waits for the key and then compares everything. The alternative is to repeat a handful of assertions in each test, which is how one of them ends up forgotten. Comparing against the state read just before also means I need not assume what a new account starts with for its locale or theme.

The reading itself should come from a single GET. Calling profile once per key would work, but it makes five requests and could mix values from different moments. The helper settings fetches the answer once and picks display_name, nickname, locale, theme and avatar_url from it, with an absent key mapped to null. An absent key and an empty string therefore stay distinct, which is right: a name save that turns a missing nickname into an empty one has touched something it should not.

A comparison after a single change is still not enough. In a test that changes one thing, the other settings hold the values they had when the screen opened, so an outdated copy and the real profile agree and the fault stays hidden. It only shows when an earlier change has made the copy old. That is why I want a test that saves the name, the nickname, the language and the theme in turn, checking the whole profile at each step.

The same test then recreates the activity and makes two further changes. A reopened screen may take its state from somewhere else than the one before it, so it deserves its own check that it does not send old values back. At the end I compare against a literal map: the second name, the nickname, "ru" and "dark". That guards against the step-by-step comparison drifting along with a mistake, since each step starts from whatever the server holds at that time.

Recreation is the other half of the work. The theme test already recreates the activity and checks the dark bars immediately, then finds the settings option again without navigating. So the screen evidently stays open, and the other tests can do the same. For the text fields I wait until the field is present and has the saved text. The presence check has to come first because reading the semantics of a missing node throws, and just after recreation the node may not be composed yet.

The nickname case shows how trimming fits in. For a generated value such as nick_123 the test types it with a space on each side. The present lines wait for the profile and the field to hold nick_123 and stop there. The new lines wait for the same two values, compare the other four settings in between, and then expect nick_123 in the field again after the activity is recreated. The typed text and the saved text are separate arguments of saveField, so the trimming expectation stays readable at the call.

I have to be careful not to weaken the language test. It currently asserts the locale directly after the new title appears, without polling, which is stricter than a wait. I keep that direct assertion inside the language step, and the later wait in changesOnly is then satisfied at once. The check that the Russian title is gone also stays, and is repeated after recreation, where it shows that English remains in use.

For the theme, the bars must still be checked straight after recreation with no wait for the profile, so that order stays as it is. The System choice gains two things: the stored value is checked, and the light bars must hold through another recreation. The present lines never look at what the profile stores for System. I expect "system", because the dark, en and ru options all have a tag suffix equal to their stored value, but this is an inference that still has to be checked against the gateway.

The avatar needs a slightly different form. Its stored value is checked by prefix only, so I cannot hand an exact expected value to changesOnly. Instead I take the settings without avatar_url before applying the picture and compare them with the same selection afterwards. The existing log checks and the prefix check stay as they are. After recreation the picture must be drawn again, which avatarShowsImage can be polled for, since it tests for the tag before it touches the node.

One risk is timing in the longer test. If the nickname is typed while the saved name is still on its way back to the screen, a refresh could probably overwrite the typed text. Each text save therefore waits until its field shows the saved value before the next step begins. The opening comment of the file should also mention both new rules, because they apply to every setting covered here and a later setting ought to be tested the same way.

@@ -2,7 +2,8 @@
  * Drives the profile part of settings through the UI and checks each change against the profile
  * that TestGateway returns for the signed-in account. It covers display name and nickname
  * trimming, language switching, the theme with the window bar colours, and avatar checking and
- * upload. Edit field values are read from Compose semantics, and each profile lookup is a fresh
+ * upload. Each change must also leave the other settings alone and survive a recreation of the
+ * activity. Edit field values are read from Compose semantics, and each profile lookup is a fresh
  * GET, so tests poll with waitFor until both the server and the screen show the expected value.
  */
 package net.dalritec.android
@@ -67,6 +68,67 @@
      */
     private fun profile(key: String) = TestGateway.call("GET", "/v1/profile", token = me.accessToken)[key]?.jsonPrimitive?.content
 
+    /**
+     * Reads every setting from a single GET, so they can be compared as a whole. A key that is
+     * absent maps to null.
+     */
+    private fun settings(): Map<String, String?> {
+        val answer = TestGateway.call("GET", "/v1/profile", token = me.accessToken)
+        return listOf("display_name", "nickname", "locale", "theme", "avatar_url")
+            .associateWith { answer[it]?.jsonPrimitive?.content }
+    }
+
+    /**
+     * Runs [change], waits until the profile holds [value] under [key], and checks that every
+     * other setting still has the value it had before.
+     */
+    private fun changesOnly(key: String, value: String, change: () -> Unit) {
+        val before = settings()
+        change()
+        compose.waitFor { profile(key) == value }
+        assertEquals(before + (key to value), settings())
+    }
+
+    /** Looks for the tag first, since the field may be missing just after a recreation. */
+    private fun shows(tag: String, text: String) = compose.hasTag(tag) && field(tag) == text
+
+    /** Recreates the activity; the settings screen stays open. */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Types [typed] and saves it; the profile and the field must both end up with [saved]. */
+    private fun saveField(key: String, typed: String, saved: String) {
+        val tag = "profile-${key.replace('_', '-')}"
+        compose.onNodeWithTag("$tag-input").performTextReplacement(typed)
+        changesOnly(key, saved) { click("$tag-save") }
+        compose.waitFor { shows("$tag-input", saved) }
+    }
+
+    /** The locale must be stored by the time the screen shows its [title] in the new language. */
+    private fun chooseLanguage(locale: String, title: String) {
+        changesOnly("locale", locale) {
+            click("profile-language-$locale")
+            compose.waitForText(title)
+            assertEquals(locale, profile("locale"))
+        }
+    }
+
+    /** Chooses the theme [option], after which the bars must be those of [shown]. */
+    private fun chooseTheme(option: String, shown: ThemePreference) {
+        changesOnly("theme", option) {
+            click("profile-theme-$option")
+            compose.waitFor { compose.activity.window.statusBarColor == shown.canvasArgb }
+            assertBars(shown)
+        }
+    }
+
+    /**
+     * nanoTime modulo 1_000_000_000 adds up to nine digits, so runs do not collide on one
+     * nickname.
+     */
+    private fun newNickname() = "nick_${System.nanoTime() % 1_000_000_000}"
+
     private fun openSettings() {
         compose.waitForText("Вход")
         compose.signIn(me)
@@ -95,23 +157,19 @@
         compose.onNodeWithTag("profile-display-name-save").assertIsNotEnabled()
         // Ends are trimmed and inner runs of spaces collapse to one: "  Новое   Имя " is saved and
         // shown as "Новое Имя".
-        compose.onNodeWithTag("profile-display-name-input").performTextReplacement("  Новое   Имя ")
-        click("profile-display-name-save")
-        compose.waitFor { profile("display_name") == "Новое Имя" }
-        compose.waitFor { field("profile-display-name-input") == "Новое Имя" }
+        saveField("display_name", "  Новое   Имя ", "Новое Имя")
+        restart()
+        compose.waitFor { shows("profile-display-name-input", "Новое Имя") }
     }
 
     @Test
     fun nicknameIsSaved() {
         openSettings()
-        // nanoTime modulo 1_000_000_000 adds up to nine digits, so runs do not collide on one
-        // nickname.
-        val nickname = "nick_${System.nanoTime() % 1_000_000_000}"
+        val nickname = newNickname()
         // The surrounding spaces are trimmed before saving.
-        compose.onNodeWithTag("profile-nickname-input").performTextReplacement(" $nickname ")
-        click("profile-nickname-save")
-        compose.waitFor { profile("nickname") == nickname }
-        compose.waitFor { field("profile-nickname-input") == nickname }
+        saveField("nickname", " $nickname ", nickname)
+        restart()
+        compose.waitFor { shows("profile-nickname-input", nickname) }
     }
 
     @Test
@@ -119,13 +177,12 @@
         openSettings()
         assertTrue(compose.hasText("Настройки"))
         // Choosing English changes the strings at once and stores "en" as the profile's locale.
-        click("profile-language-en")
+        chooseLanguage("en", "Settings")
+        assertFalse(compose.hasText("Настройки"))
+        restart()
         compose.waitForText("Settings")
         assertFalse(compose.hasText("Настройки"))
-        assertEquals("en", profile("locale"))
-        click("profile-language-ru")
-        compose.waitForText("Настройки")
-        assertEquals("ru", profile("locale"))
+        chooseLanguage("ru", "Настройки")
     }
 
     /**
@@ -143,20 +200,42 @@
     fun themeChangesTheWindowAndIsKeptAcrossRestart() {
         openSettings()
         assertBars(ThemePreference.Light)
-        click("profile-theme-dark")
-        compose.waitFor { compose.activity.window.statusBarColor == ThemePreference.Dark.canvasArgb }
-        assertBars(ThemePreference.Dark)
-        compose.waitFor { profile("theme") == "dark" }
+        chooseTheme("dark", ThemePreference.Dark)
 
         // After recreation the dark bars apply straight away, without waiting for the profile to
         // load again.
-        compose.activityRule.scenario.recreate()
+        restart()
         assertBars(ThemePreference.Dark)
         compose.waitFor { compose.hasTag("profile-theme-system") }
         // The system is in light mode here, so "System" gives the light theme.
-        click("profile-theme-system")
-        compose.waitFor { compose.activity.window.statusBarColor == ThemePreference.Light.canvasArgb }
+        chooseTheme("system", ThemePreference.Light)
+        restart()
         assertBars(ThemePreference.Light)
+    }
+
+    @Test
+    fun laterChangesKeepTheEarlierOnes() {
+        openSettings()
+        val nickname = newNickname()
+        // Every step compares the whole profile, so a change that sends back an outdated copy of
+        // an earlier setting fails here.
+        saveField("display_name", "Новое Имя", "Новое Имя")
+        saveField("nickname", nickname, nickname)
+        chooseLanguage("en", "Settings")
+        chooseTheme("dark", ThemePreference.Dark)
+
+        restart()
+        assertBars(ThemePreference.Dark)
+        compose.waitForText("Settings")
+        compose.waitFor { shows("profile-display-name-input", "Новое Имя") }
+        compose.waitFor { shows("profile-nickname-input", nickname) }
+
+        // The recreated screen must not send back outdated settings either.
+        chooseLanguage("ru", "Настройки")
+        saveField("display_name", "Другое Имя", "Другое Имя")
+        assertBars(ThemePreference.Dark)
+        val expected = mapOf("display_name" to "Другое Имя", "nickname" to nickname, "locale" to "ru", "theme" to "dark")
+        assertEquals(expected, settings() - "avatar_url")
     }
 
     /** Answers the photo picker the avatar button opened with [file]. */
@@ -195,11 +274,15 @@
         // Only log lines written after this mark are searched, so entries from earlier steps or
         // other clients do not count.
         val mark = log().size
+        val others = settings() - "avatar_url"
         click("avatar-picker-apply")
         compose.waitFor { log().drop(mark).any { it.startsWith("avatar of ${me.userId} replaced") } }
         assertTrue(log().drop(mark).any { it.startsWith("PATCH /v1/profile -> 200") })
         compose.waitFor { avatarShowsImage() }
         // The stored avatar URL points to this user's avatar path on the gateway.
         assertTrue(profile("avatar_url")!!.startsWith("/v1/profiles/${me.userId}/avatar"))
+        assertEquals(others, settings() - "avatar_url")
+        restart()
+        compose.waitFor { avatarShowsImage() }
     }
 }
